The trade list shows which items exist but cannot show which one the user is currently working with. A screen that reacts to a tapped Trad has no way to mark that row. The list should be able to highlight one chosen Trad, change that choice, or clear it, and the highlight must stay correct when rows are recycled.

Today the adapter keeps its rows in `mData`. `onBindViewHolder` looks up the Trad for a position and passes it to `holder.onBind`, which stores it and only sets the icon and the name. Nothing in the binding path depends on any per-adapter state other than the list itself. So when a caller gets a Trad back through `CallBackTradList` and wants that row to look chosen, it has no hook for it. The caller could change the view it was handed, but RecyclerView reuses holders. A highlight set by hand on one view would end up on whatever Trad that view shows next.

Selection therefore belongs in the adapter. I add a `mSelected` field and a public `setSelected(Trad)`. In `onBindViewHolder` I set `holder.itemView.setActivated(trad.equals(mSelected))`, so every bind recomputes the state from the adapter and recycled rows cannot keep a stale highlight. I use the activated state rather than drawing a colour in code. That way the look stays in resources: the row layout probably needs a background that responds to `state_activated`, and that still has to be checked. I use `equals` rather than identity. If Trad defines equality, a selection survives `setData` refilling the list with equal objects. If it does not, `equals` falls back to identity anyway.

`setData` already calls `notifyDataSetChanged`, but a new selection does not need every row rebound. `setSelected` finds the old and new positions with `mData.indexOf` and calls `notifyItemChanged` only for indices that are not negative. Passing null clears the selection, because `indexOf(null)` is -1 when the list holds no nulls, and `onBind` already assumes it holds none. Selection stays separate from the click: `itemClick` still only reports through the callback, and the caller decides whether a tap also selects. Existing construction with a list and a callback is unchanged, and nothing starts out selected.

Take the data [coffee, steel]. Today every bound row looks alike. After `setSelected(steel)`, the previous index is -1, so only index 1 is refreshed and only the steel row is activated. A later `setSelected(coffee)` refreshes indices 1 and 0. A test should check the activated state after binding each position and after switching the selection back to null.

@@ -30,6 +30,20 @@
         void call(Trad trad);
     }
     private final List<Trad> mData = new ArrayList<>();
+    // The Trad shown as chosen; null when no row is highlighted.
+    private Trad mSelected;
+
+    public void setSelected(Trad trad) {
+        int previous = mData.indexOf(mSelected);
+        mSelected = trad;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = mData.indexOf(trad);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 
     public TredAdapter(List<Trad> data,CallBackTradList callBackTradList) {
 
@@ -61,6 +75,8 @@
         // position ranges from 0 to getItemCount() - 1, so the lookup stays inside mData.
         Trad trad = mData.get(position);
         holder.onBind(trad);
+        // Recomputed on every bind so a recycled row never keeps another item's highlight.
+        holder.itemView.setActivated(trad.equals(mSelected));
     }
 
     public static class TradViewHolder extends RecyclerView.ViewHolder {
